The helpers that wait for server reports can be satisfied by reports left over from earlier steps or earlier tests. The server's report lists are kept for the whole run. The role helper waits for any role report with the given name, so calling it a second time with a name already reported returns at once. The test then carries on while its own report is still on the way. The login and register report check can likewise match a batch from a previous test. Each wait should succeed only on reports that the current test, or the current role submission, produced.

Today `role(name)` sends a SubmitExtraData request and then calls `TestSupport.idleUntil` with a predicate over `ReportRoutes.roleReports`. The predicate is true as soon as any report in that collection has a `role_name` equal to `name`. Nothing ties that report to the request just sent. `roleReports` is a static field, so it probably lives for the whole JVM run and keeps growing from test to test. The helper's own comment says it "waits until the server holds a role report with this role name", and it checks exactly that. A test that needs its own report to have arrived gets no such guarantee.

This matters because role names are fixed strings. One account test calls `role("Mage")` and then goes on to `logout()` and further steps. If an earlier test, or an earlier step of the same test, already reported "Mage", the predicate holds on the first check. The test then logs out and deletes while its own report may still be in flight. Such a test can pass or fail depending on ordering, or pass without ever proving what it claims.

Take an example. `roleReports` holds one report whose `role_name` is "Mage" before the call, so its size is 1. Under the present lines, `role("Mage")` returns on the first check, before the new request has reached the server. Under the new lines, I note `before = 1` just before the request. The wait uses `stream().skip(before)`, which sees nothing until a second report arrives. Once the size is 2 and the new report's name matches, the wait ends. If the collection starts empty, `before` is 0 and the behaviour is exactly as before.

I take the mark before `UniversalReq`, not after it. Otherwise a report that lands during the request could fall below the mark, and the wait would never end. `before` is a local that never changes, so the lambda can capture it. The approach assumes the server only appends to `roleReports`. If something cleared it between the mark and the arrival, `skip(before)` would hide the new report. I believe that is probably not the case, since nothing in this class clears it. An approach of clearing the collection would have the same thread and ownership questions and would also throw away data another check might use. A mark is the smaller step.

`reported(event, account)` has the same weakness across tests. It streams every batch in `ReportRoutes.batches`, flattens the events and looks for a matching `event` and `uname`. Accounts made with `uniq` rarely repeat, but names that do repeat between tests would match a batch from an earlier test. A guest account is probably one such name. For example, suppose `batches` holds three batches when a test starts, and one holds a "login" event for that name. Today `reported("login", name)` is true at once. With a per-test mark of 3, it stays false until a fourth batch carries the event.

`reported` is static, and callers use it inside `idleUntil` lambdas, so the mark has to be reachable from a static context. I add a static `sBatchMark` and leave the method's signature alone. Tests run one after another, so a single static value is enough. Where to set it is the subtle part. One test calls `start()` again in the middle to imitate a restarted process and may then check reports from before the restart. If `start()` took the mark, that check could hang. So `setUp` takes the mark, right after its own `start()` call, and a restart inside a test leaves it as it is.

Taking it after `start()` rather than before is deliberate. If the game's start-up drops or replaces the server's lists, a mark taken afterwards still matches what the test will see. Any batch that start-up already sent for a user stored by an earlier test is left out, and that is exactly the kind of carry-over the fix targets. A batch that start-up sends after the mark still counts, as before.

Within a single test, `reported` behaves as today. It still looks at every batch since the test began, so the check after `register` still sees both the "register" and the "login" events. Before the first test, the static default of 0 keeps the old scan of everything. The class comment says the helpers clear the recorder so later checks see only new events. I extend it to say how report checks find new reports, so it stays true.

A test of this should call `role` twice with the same name in one test. The second call must not return until the server holds two reports of that name. A guest login repeated in two tests should also need a fresh batch each time before `reported` returns true.

@@ -2,8 +2,10 @@
  * Base for the account tests. Each test starts the game with no user in memory, records account
  * events by number, and reaches screens through the test driver by view name. Helpers wrap the
  * common flows: open login, register, guest, logout and submit a role. They wait for the matching
- * event and then clear the recorder, so later checks see only new events. The password lockout
- * held in AppManager outlives a test, so it is reset by reflection before and after each one.
+ * event and then clear the recorder, so later checks see only new events. The server keeps its
+ * reports for the whole run, so report checks look only past a mark: batches past the one taken
+ * when the test starts, role reports past the one taken when the role is submitted. The password
+ * lockout held in AppManager outlives a test, so it is reset by reflection before and after each one.
  */
 package com.sdk.game.sdk.ui;
 
@@ -32,10 +34,17 @@
     static final String PWD = "secret1";
     UnityPlayerActivity mGame;
     TestSupport.Recorder mEvents;
+    /**
+     * Report batches the server held when the running test started; reported() looks only past
+     * them. Static because reported() is, and tests run one at a time.
+     */
+    static int sBatchMark;
 
     @Before
     public void setUp() {
         start();
+        // Taken here and not in start(), so a restart inside a test keeps that test's batches.
+        sBatchMark = ReportRoutes.batches.size();
         resetLockout();
     }
 
@@ -109,12 +118,19 @@
         await(12);
     }
 
-    /** A role created in the game (dataType 1), reported to the server for the current user. */
+    /**
+     * A role created in the game (dataType 1), reported to the server for the current user. Returns
+     * once the server holds a report of this role that came in after the call, so a role of the same
+     * name reported by an earlier step or test does not end the wait early.
+     */
     void role(String name) {
+        // Reports held before the request; the server only appends, so this one lands past them.
+        int before = ReportRoutes.roleReports.size();
         mGame.UniversalReq("{\"ReqMsgType\":\"SubmitExtraData\",\"dataType\":1,\"serverId\":\"s1\",\"serverName\":\"S1\","
                 + "\"roleId\":\"" + name + "\",\"roleName\":\"" + name + "\",\"roleLevel\":\"7\"}");
-        // Waits until the server holds a role report with this role name.
-        TestSupport.idleUntil(() -> ReportRoutes.roleReports.stream().anyMatch(r -> r.get("role_name").getAsString().equals(name)));
+        // Waits until the server holds a new role report with this role name.
+        TestSupport.idleUntil(() -> ReportRoutes.roleReports.stream().skip(before)
+                .anyMatch(r -> r.get("role_name").getAsString().equals(name)));
     }
 
     JSONObject lastUnity() throws Exception {
@@ -124,8 +140,11 @@
         return new JSONObject(last.substring(last.indexOf('{')));
     }
 
+    /** Whether a batch sent since the running test started holds the event for the account. */
     static boolean reported(String event, String account) {
-        return ReportRoutes.batches.stream().flatMap(b -> b.asList().stream()).map(e -> e.getAsJsonObject())
+        // Batches from earlier tests are skipped, so an account name used again does not match them.
+        return ReportRoutes.batches.stream().skip(sBatchMark)
+                .flatMap(b -> b.asList().stream()).map(e -> e.getAsJsonObject())
                 .anyMatch(e -> e.get("event").getAsString().equals(event) && e.has("uname") && e.get("uname").getAsString().equals(account));
     }
 
